Recording batches do not follow their chunk windows. When a batch goes to the writer, packets timed at or past the end of the window should wait for the next batch, but in practice almost everything queued goes out at once. A stream whose video runs ahead of its audio gets batches that overlap in time. A recording with only data packets hands over a batch for every packet once it starts, and its window races far ahead of the real time. Each batch should hold just the packets of the time it covers, including after a jump in timestamps.

The handover code in writeChunks already intends to keep late packets back. For audio, video and data it walks the outgoing lists from the end and moves entries into the fresh lists, under comments that speak of finding what remains. The test that decides when to stop is where it goes wrong: it adds chunkBaseTs to the single stored value of the entry and compares that with chunkStartTs + bt. The stored values are mostly deltas from the previous packet of the same kind, so the sum is not the packet's time at all.

Numbers make it plain. Take a window starting at 0 with bt at 5000 and chunkBaseTs at 0. Audio arrives every 100 ms and has just reached 5000, while video arrives every 40 ms and is already at 5400. The last video entry stores 40, so the present test computes 0 + 40, finds it below 5000 and breaks on the first step. Nothing is kept back. The same happens for audio with 100. Only one stored value about as long as a whole window could ever pass the test, which is a gap and not a tail.

What the loops need is the absolute position of each entry. The durations hold that for the newest packet of each kind, because they accumulate the stored values from the first one, which is absolute. Starting from the duration and subtracting each stored value on the way back gives the position of every earlier entry. In the example, video goes 5400, 5360 and so on down to 5000, which counts 11 packets, and stops at 4960. Audio counts one packet, the one at 5000, and stops at 4900.

I could instead walk forward from the head and sum up, using chunkBaseTs as the origin. That depends on exactly what FLVUtils.adjustFirstPacketTCs does to the head values, and after the first batch the head is a delta whose origin sits in a list that has already gone. Walking back from the duration avoids both problems. It also touches only the tail, which is normally short compared with the whole batch.

The shifted head deserves a closer look, since tsOffset may already have been taken from it when the walk runs. In the backward walk a stored value is subtracted only after its own entry has been counted. The head is the last entry that can be counted, so its value never decides anything. If a kind starts late and its whole list lies past the window end, all of it moves over, with the head already shifted and its flag already set, so it is not shifted twice.

Timestamps that step backwards are the other awkward input. A packet can store a negative delta, and the durations do not add those. If the walk subtracted a negative value, the position would rise while going back and no longer match the duration that opened the window. So I treat a negative value as zero. With packets at 5000, 4980 and 5020 the stored values end in -20 and 40, the duration ends at 5040, and the walk reads 5040, 5000, 5000. All three stay together past an end of 5000, which keeps their order.

The handover condition has its own gap. It takes the minimum of ad and vd, and each of those is Long.MAX_VALUE when its kind has no packets. With data packets alone, the minimum is therefore Long.MAX_VALUE and always passes. The value dd is computed just above and never takes part. So once a window is open, every data packet triggers a batch and moves the window start on by bt, whatever the clock says.

For example, with data at one packet per second and a start of 0, the packet at 6000 hands over and the start becomes 5000. The packet at 7000 hands over again and makes it 10000, and the one at 8000 makes it 15000. Audio that begins around then has to reach 20000 before the next batch can leave. Using dd when neither audio nor video has packets fixes this: at 6000 the batch ends at 5000, the packets at 5000 and 6000 stay queued, and the next batch waits for 10000.

I do not want dd in the minimum when audio or video exists. Data packets may be rare, perhaps one at the start of a stream, and letting them hold back the minimum would keep the whole recording in memory. So audio and video still set the pace whenever one of them is present. A kind that has sent packets and then stops still holds the minimum back, exactly as today; that is a separate question of policy and I leave it alone.

Keeping the tail back creates one new concern, which is a jump over several windows. Suppose the start is 0, bt is 5000 and the time reached goes to 17000. Moving on one window at a time, the first handover would end at 5000, and the following packets would each trigger another with little or nothing in it until the window catches up. At present that catching up is hidden because the newest packet nearly always goes out with the batch.

So before anything is collected I move the start to the last full window that has been reached. For 17000 the quotient is 3, the start becomes 10000, and the batch ends at 15000. The existing step of bt then leaves the start at 15000. For the ordinary case, say 5040 reached, the quotient is 1 and the start does not move at all. The condition guarantees at least one full bt, so the factor is never negative.

With the comparison gone, chunkBaseTs has no reader left. It is private, so I drop the field, its reset and both places that compute it, and correct the comments that mention it. The three loops become two small private helpers: one counts how many entries at the end of a timestamp list stay, the other moves that many from one list to another. Using the same count for the data timestamps, types and payloads keeps those three lists aligned, which the old loop did by stepping three iterators together.

Nothing changes in the signatures of the methods that MediaStreamRecord calls, such as addVideoData, publish or length. What the writer sees does change: a batch can now lack the newest packets, and a kind may first appear in a later batch. I expect the writer to add up deltas per kind, in which case a split between two batches is harmless, but that still has to be checked. Packets kept back at the end of a stream should go out with the batch that publish builds from the current lists.

A test should feed audio and video at different paces and check each batch's contents, with a packet exactly at the window end going to the next one. It should also check that the batches joined together give every packet once, in order, with its stored value intact. A data-only stream should produce one batch per window and not one per packet. A jump to 17000 should give one batch ending at 15000, and a backward timestamp should lose nothing.

@@ -94,11 +94,8 @@
 
 	/**
 	 * chunkStartTs is the absolute start of the current chunk window, or -1 until one is chosen.
-	 * chunkBaseTs is the earliest first timestamp across the kinds, set when a batch is handed
-	 * over while firstChunk is true.
 	 */
 	private long chunkStartTs					= -1;
-	private long chunkBaseTs					= -1;
 	
 	private boolean firstChunk					= true;
 	
@@ -246,7 +243,6 @@
 		dataPacketCount = 0;
 
 		chunkStartTs = -1;
-		chunkBaseTs = -1;
 		
 		firstChunk = true;
 		
@@ -627,17 +623,23 @@
 			long ad = audioPacketCount > 0 ? audioDuration : Long.MAX_VALUE;
 			long vd = videoPacketCount > 0 ? videoDuration : Long.MAX_VALUE;
 			long dd = dataPacketCount > 0 ? dataDuration : Long.MAX_VALUE;
-			if (Math.min(ad,vd) >= (chunkStartTs + bt))
-			{
+			// With neither audio nor video, the data packets decide instead.
+			long reached = audioPacketCount+videoPacketCount > 0 ? Math.min(ad,vd) : dd;
+			if (reached >= (chunkStartTs + bt))
+			{
+				// After a jump over several windows, one batch covers them all: start 0, bt 5000
+				// and 17000 reached moves the start to 10000, so the batch ends at 15000. The step
+				// of bt at the end of this block then applies as usual.
+				chunkStartTs += ((reached-chunkStartTs)/bt - 1)*bt;
+
 				int audioTimestampCount = audioTimestamps.size();
 				int videoTimestampCount = videoTimestamps.size();
 				int dataTimestampCount = dataTimestamps.size();
 	
-				// For the first batch, the base timestamp and tsOffset are computed, and the kinds
-				// that already have entries are marked adjusted.
+				// For the first batch, tsOffset is computed, and the kinds that already have
+				// entries are marked adjusted.
 				if (firstChunk)
 				{
-					chunkBaseTs = Math.min(audioPacketCount > 0 ? firstAudioTs : Long.MAX_VALUE, Math.min(videoPacketCount > 0 ? firstVideoTs : Long.MAX_VALUE, dataPacketCount > 0 ? firstDataTs : Long.MAX_VALUE));
 					tsOffset = FLVUtils.adjustFirstPacketTCs(audioTimestamps, videoTimestamps, dataTimestamps);
 					
 					audioTsAdjusted = audioTimestampCount > 0;
@@ -688,67 +690,24 @@
 	
 				dataTypes = new ArrayList();
 				
+				// Packets at or past the window end stay queued for the next batch.
+				long windowEnd = chunkStartTs + bt;
+
 				// find any remaining audio
-				Object abo = null, adbo = null, vbo = null, ddbo = null, dbo = null, vdbo = null;
-				// Walks the batch backwards and moves entries to the front of the new lists,
-				// keeping their order, while chunkBaseTs plus the stored value is at least the
-				// window end. It stops at the first entry below the window end.
-				ListIterator audiotb = atb.listIterator(atb.size());
-				ListIterator audiod = atd.listIterator(atd.size());
-				while(audiotb.hasPrevious() && audiod.hasPrevious())
-				{
-					abo = audiotb.previous();
-					adbo = audiod.previous();
-					if ((chunkBaseTs+((Long)abo).longValue()) < (chunkStartTs + bt))
-						break;
-	
-					audioTimestamps.add(0, abo);
-					audioData.add(0, adbo);
-					
-					audiotb.remove();
-					audiod.remove();
-				}
+				int remaining = countRemaining(atb, audioDuration, windowEnd);
+				moveTail(atb, audioTimestamps, remaining);
+				moveTail(atd, audioData, remaining);
 	
 				// find any remaining video
-				ListIterator videotb = vtb.listIterator(vtb.size());
-				// Same backward carry-over as for audio, applied to the video lists.
-				ListIterator videod = vtd.listIterator(vtd.size());
-				while(videotb.hasPrevious() && videod.hasPrevious())
-				{
-					vbo = videotb.previous();
-					vdbo = videod.previous();
-					if ((chunkBaseTs+((Long)vbo).longValue()) < (chunkStartTs + bt))
-						break;
-					
-					videoTimestamps.add(0, vbo);
-					videoData.add(0, vdbo);
-					
-					videotb.remove();
-					videod.remove();
-				}
+				remaining = countRemaining(vtb, videoDuration, windowEnd);
+				moveTail(vtb, videoTimestamps, remaining);
+				moveTail(vtd, videoData, remaining);
 	
 				// find any remaining data
-				ListIterator datatb = dtb.listIterator(dtb.size());
-				// Same carry-over; timestamps, types and payloads move in step so that the three
-				// data lists stay aligned.
-				ListIterator datad = dtd.listIterator(dtd.size());
-				ListIterator datap = dp.listIterator(dp.size());
-				while(datatb.hasPrevious() && (datap.hasPrevious() && datad.hasPrevious()))
-				{
-					dbo = datatb.previous();
-					ddbo = datad.previous();
-					vdbo = datap.previous();
-					if ((chunkBaseTs+((Long)dbo).longValue()) < (chunkStartTs + bt))
-						break;
-	
-					dataTimestamps.add(0, dbo);
-					dataTypes.add(0, ddbo);
-					dataPackets.add(0, vdbo);
-					
-					datatb.remove();
-					datad.remove();
-					datap.remove();
-				}
+				remaining = countRemaining(dtb, dataDuration, windowEnd);
+				moveTail(dtb, dataTimestamps, remaining);
+				moveTail(dtd, dataTypes, remaining);
+				moveTail(dp, dataPackets, remaining);
 	
 				if (recordWriter != null)
 				{
@@ -775,6 +734,34 @@
 	}
 	
 	/**
+	 * Counts the entries at the end of a timestamp list that lie at or past windowEnd. position is
+	 * the duration of that kind, which is the time of its newest packet; taking off each stored
+	 * delta gives the packet before it. Negative deltas are never added to a duration, so they are
+	 * not taken off here either.
+	 */
+	private final int countRemaining(List timestamps, long position, long windowEnd)
+	{
+		int count = 0;
+		ListIterator iter = timestamps.listIterator(timestamps.size());
+		while(position >= windowEnd && iter.hasPrevious())
+		{
+			position -= Math.max(0, ((Long)iter.previous()).longValue());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the last count entries of one list to the end of another, keeping their order.
+	 */
+	private final void moveTail(List from, List to, int count)
+	{
+		List tail = from.subList(from.size()-count, from.size());
+		to.addAll(tail);
+		tail.clear();
+	}
+
+	/**
 	 * Bytes still needed to finish the current audio packet: with len 1000 and 600 already
 	 * buffered, the result is 400. With no buffer, len is returned unchanged.
 	 */
@@ -820,13 +807,12 @@
 						int videoTimestampCount = videoTimestamps.size();
 						int dataTimestampCount = dataTimestamps.size();
 
-						// If no chunk was handed off yet, the first-chunk base and offset are set
-						// here, provided something is queued.
+						// If no chunk was handed off yet, the first-chunk offset is set here,
+						// provided something is queued.
 						if (firstChunk)
 						{
 							if (audioTimestampCount+videoTimestampCount+dataTimestampCount > 0)
 							{
-								chunkBaseTs = Math.min(audioPacketCount > 0 ? firstAudioTs : Long.MAX_VALUE, Math.min(videoPacketCount > 0 ? firstVideoTs : Long.MAX_VALUE, dataPacketCount > 0 ? firstDataTs : Long.MAX_VALUE));
 								tsOffset = FLVUtils.adjustFirstPacketTCs(audioTimestamps, videoTimestamps, dataTimestamps);
 								
 								audioTsAdjusted = audioTimestampCount > 0;
